The filters screen gives little idea of what is already applied. Section headers show only their name, so a selected facet far down a long section is easy to miss. An opened category's title shows no number either. A category row lists every applied label, however many there are.

Show the number of applied filters after each section name and after the title of an opened category, with no number when there are none. Keep the category row short: the first three labels, then how many more are applied. The general filters title stays as it is.

The need is about orientation. A successful result becomes a list of rows, and the only places where applied filters show up are the facet rows themselves and the text on a category row. Someone who opens a long list has to scroll all of it to learn what is switched on. The information is already in the result, because `getSelectedFilters` extracts it from a list of entities, so this is a presentation gap and needs no new data.

Looking at the present lines, a header is mapped with `FilterItemViewState.Header(entity.name)`, so it shows its name and nothing else. The title is the category's own title, or the `filters_title` string when the category has none. The category row goes the other way: it joins the label of every selected child with a comma and a space, with no upper bound. Two of these places say too little and the third can say too much.

The header is the awkward one. The rows are mapped one at a time with a plain `map`, and the mapping function receives a single entity, so by the time a header is handled nothing is known about what follows it. The count has to come from a place that still has the whole list. That is why I want a small function that walks the result with indices and hands each entity over together with the number it needs.

I take a section to be the rows after a header up to the next header, or to the end of the list. The entities arrive as one flat sequence, with headers as siblings of categories and facets, so this is probably the layout the screen draws, though I infer it from the shape of the mapping. Rows that come before the first header belong to no section and count towards none.

For counting I stay with `getSelectedFilters` and do not test `isSelected` on facets myself. The category row already relies on that function to decide what is applied among its children. A second rule for what counts as selected could drift from it, particularly for categories inside a section, whose selected children the function may or may not report. Whatever it reports is what the number says.

An obvious alternative is to move selected facets to the top of their section. I decide against it because the row would jump away from the finger as soon as the next result arrives, and the order given by the result would be lost. A number beside the header answers the same question and leaves every row where it is. Another alternative is a separate count property on the header view state, but that type lives elsewhere and the screen would have to learn to draw it. Putting the number into the text works with what is drawn today.

A zero count must leave the text untouched. "Size (0)" on every untouched section would be noise, and it would change the screen for people who apply nothing. One shared helper makes that decision for both headers and titles, so the two cannot end up with different formats. Round brackets and a plain integer need no translated string, which matters because I have no new resource to lean on here.

Take a concrete list: a header "Colour", then facets "Red" (selected), "Blue" (not selected) and "Green" (selected), then a header "Size" with one unselected facet "Small". Under the present lines the headers read "Colour" and "Size". Under the new ones the first section yields two selected filters and reads "Colour (2)", while the second yields none and still reads "Size". The facet rows and their order are the same in both cases, because the new walk maps each entity once and in sequence.

For the title I count only when the category has a title of its own. An opened category called "Shoes" with two applied filters among its rows then reads "Shoes (2)". When the title is null the general `filters_title` text is used exactly as now, with no number. I leave that one alone deliberately: the same general title is probably also set when the sort list closes, and a number that vanished after visiting the sort list would look like lost filters. The section headers already carry the counts on that screen.

For the category row, three labels seem a fair limit: enough to recognise the choice, short enough to probably stay readable on a phone. With "Red", "Blue", "Green", "Black" and "White" applied, the present lines give "Red, Blue, Green, Black, White". The new ones give "Red, Blue, Green, +2". Kotlin's `joinToString` already has `limit` and `truncated` parameters for this, so I need no slicing of my own, and the separator before the remainder comes from the same call.

The boundaries of that call deserve a check. With exactly three labels nothing is cut and the text is what it is today. With four, the last label gives way to "+1", which is slightly wasteful but keeps the rule simple. With none, the result is still an empty string, so a row without applied children looks as it does now. The `truncated` text is computed even when unused and would be negative for short lists, but `joinToString` never appends it unless the limit is exceeded.

Cost is not a concern. Looking ahead from each header copies the remainder of the list and then stops at the next header, which for filter lists of realistic length is negligible. I do that only for headers, since facets and categories have no use for a section count and simply receive zero. The number becomes an argument of the row mapping, and its comment should say that only headers read it, otherwise the zero would puzzle the next reader.

Callers need no change. The view model calls `FiltersReducer.reduce` with the previous state, the result and the strings, and that signature is not involved. What it receives does differ in three visible texts: headers with applied filters, titles of opened categories with applied filters, and category rows with more than three applied labels. If the list rendering uses the header text as a row's identity, a header may be redrawn when its count changes; that still has to be checked, and at worst it should cost an animation.

Tests should pin the texts, since they are the whole outcome. I would cover a header with two selected facets, a header with none, and two neighbouring sections, to prove that the count stops at the next header, plus a final section that runs to the end of the list. For the title, a named category with and without applied filters, and an untitled one with applied filters that must keep the general text. For the category row, zero, three, four and five labels are enough to fix both sides of the limit.

@@ -5,7 +5,9 @@
  * results update the sort list, its label and the sort order carried in the apply button's
  * intention. Success results also map every FilterEntity into a row view state whose click or open
  * intention already holds the search parameters to send next. Categories keep a chain of parent
- * categories that getReturnCategory walks back up.
+ * categories that getReturnCategory walks back up. Section headers and the title of an opened
+ * category also carry the number of filters applied beneath them, and a category row names only
+ * the first few of its applied filters.
  */
 package com.privinix.presentation.filter
 
@@ -28,6 +30,11 @@
 
 object FiltersReducer {
     /**
+     * How many applied filters a category row names before the remaining ones are only counted.
+     */
+    private const val MAX_APPLIED_LABELS = 3
+
+    /**
      * The output depends only on the three arguments, and any field not named in a branch carries
      * over unchanged from previousViewState.
      */
@@ -120,10 +127,8 @@
             loadingVisibility = Visibility.Gone,
             errorVisibility = Visibility.Gone,
             emptyVisibility = Visibility.Gone,
-            screenTitle = result.currentCategory.title ?: strings[R.string.filters_title].toString(),
-            filters = result.filters.map {
-                toFilterViewState(it, result.searchParameters, result.currentCategory)
-            },
+            screenTitle = toScreenTitle(result, strings),
+            filters = toFilterViewStates(result),
             cta = FiltersCta(
                 productsCount = result.productsCount,
                 intention = FiltersIntention.Apply(
@@ -175,6 +180,16 @@
     )
 
     /**
+     * A category with its own title shows it with the number of filters applied among its rows;
+     * without one the general filters title is used, which never carries a number.
+     */
+    private fun toScreenTitle(result: FiltersResult.Success, strings: Strings): String {
+        val categoryTitle = result.currentCategory.title
+            ?: return strings[R.string.filters_title].toString()
+        return withAppliedCount(categoryTitle, result.filters.getSelectedFilters().count())
+    }
+
+    /**
      * Back from the root closes the screen; from a subcategory it reopens the parent with the
      * current search parameters, so the applied facets survive the step back.
      */
@@ -196,16 +211,68 @@
     private fun FiltersCategory.isRootCategory() = id == "root_category_id" || parentCategory == null
 
     /**
+     * Appends the number of applied filters to a text, as in "Colour (2)"; with nothing applied
+     * the text stays as it is.
+     */
+    private fun withAppliedCount(text: String, appliedCount: Int): String {
+        return if (appliedCount > 0) "$text ($appliedCount)" else text
+    }
+
+    /**
+     * Joins the labels for a category row. Beyond MAX_APPLIED_LABELS only the number of remaining
+     * labels is given, so five labels read "Red, Blue, Green, +2".
+     */
+    private fun summariseLabels(labels: List<CharSequence>): String {
+        return labels.joinToString(
+            separator = ", ",
+            limit = MAX_APPLIED_LABELS,
+            // Only appended when the limit is exceeded, so it never shows a negative number
+            truncated = "+${labels.size - MAX_APPLIED_LABELS}"
+        )
+    }
+
+    /**
+     * The rows that belong to the header at headerIndex: everything after it up to the next
+     * header, or to the end of the list for the last section.
+     */
+    private fun Iterable<FilterEntity>.sectionRows(headerIndex: Int): List<FilterEntity> {
+        return drop(headerIndex + 1).takeWhile { it !is FilterEntity.Header }
+    }
+
+    /**
+     * Maps the rows in the order of the result. The section count is worked out here because a
+     * header on its own does not know which rows follow it.
+     */
+    private fun toFilterViewStates(result: FiltersResult.Success): List<FilterItemViewState> {
+        return result.filters.mapIndexed { index, entity ->
+            val appliedInSection = if (entity is FilterEntity.Header) {
+                result.filters.sectionRows(index).getSelectedFilters().count()
+            } else {
+                0
+            }
+            toFilterViewState(
+                entity = entity,
+                appliedInSection = appliedInSection,
+                searchParameters = result.searchParameters,
+                currentCategory = result.currentCategory
+            )
+        }
+    }
+
+    /**
      * Each row's intention is built here from the current search parameters, so a tap only has to
-     * dispatch what the row holds.
+     * dispatch what the row holds. Only headers read appliedInSection; it is 0 for other rows.
      */
     private fun toFilterViewState(
         entity: FilterEntity,
+        appliedInSection: Int,
         searchParameters: SearchParameters,
         currentCategory: FiltersCategory
     ): FilterItemViewState {
         return when (entity) {
-            is FilterEntity.Header -> FilterItemViewState.Header(entity.name)
+            is FilterEntity.Header -> FilterItemViewState.Header(
+                withAppliedCount(entity.name, appliedInSection)
+            )
             is FilterEntity.Category -> with(entity) {
                 // Links the child to the current category as its parent, which getReturnCategory
                 // later uses to step back one level.
@@ -221,9 +288,9 @@
                         searchParameters = searchParameters
                     ),
                     label = label,
-                    appliedChildrenLabels = children.getSelectedFilters().joinToString(", ") {
-                        it.label
-                    }
+                    appliedChildrenLabels = summariseLabels(
+                        children.getSelectedFilters().map { it.label }
+                    )
                 )
             }
             is FilterEntity.Facet -> with(entity) {
